The channel request builder has a `setPlaceholder(boolean)` setter, but it throws the value away. It only returns the builder. A caller that marks a request as a placeholder gets a built request that looks exactly like a real one. Nothing downstream can tell the two apart.

The flag given to the builder should be kept on the finished request. It should read false when the setter is never called, so existing requests are unaffected. Every other value the request carries, including offset, pager and style, must stay as it is today.

Today `ChannelRequest` is built in one direction only. The `Builder` collects values through chained setters, and `build()` passes the builder to the constructor. The constructor then copies each value into a final field: the shared ones go to `BaseChannelRequest` and the display ones stay on this class. Every setter follows that pattern except one. `setPlaceholder(boolean placeholder)` has a body that is just `return this;`. There is no builder field for the value, no static accessor, and no field on the request. The argument goes nowhere.

That is a real gap rather than dead code. The builder offers the option publicly, in the same fluent style as `setShowHeader` or `setMaxCount`, so a caller reading the API would expect it to work. The request is the object that repositories and presenters receive. For example, the feed repository reads `request.offset`, `request.maxCount` and the string fields, and another repository reads `request.pager`. Any of them wanting to treat a placeholder request differently has no way to ask. The information is lost at the builder, before the request even exists.

Consider `builder(channelData).setPlaceholder(true).setOffset(20).build()` under the present lines. The result has `offset` 20 and a `pager` constructed with 20, and there is no trace of the `true`. The same chain with `setPlaceholder(false)`, or with no placeholder call at all, gives an identical object. Under the new lines, the first chain yields `placeholder` true and the others yield false. In all three, `offset` stays 20 and `pager` is still built from 20.

The fix follows the shape the class already uses for its own booleans, such as `showHeader`, `showFooter` and `showTitle`. The request gets a `public final boolean placeholder` alongside the other display settings. The builder gets a plain `public boolean placeholder`, which keeps Java's default of false, as the comment on `style` already promises for every unset setting. The setter stores its argument. A static `getPlaceholder(Builder)` joins the other static accessors, and the constructor copies the value through it, next to where it copies `offset`. I use the accessor rather than a direct field read to match the first group of copies; the constructor already mixes both styles, so either would be consistent.

I considered other routes. Removing `setPlaceholder` would break any caller that chains it today, and the task is to make the option work, not to drop it. Smuggling the flag into `extra` or `style` would overload values that go to `BaseChannelRequest`, which probably sends them onward. That would change what the server sees, and mixing meanings in one field is exactly the awkwardness a builder exists to avoid. Passing the flag into the `LifecycleTimestamps` pager is also wrong: the pager is seeded from the offset alone, and that contract is spelled out in the constructor comment, which I leave untouched.

The super call stays as it is. `BaseChannelRequest` lives elsewhere and takes six values. The placeholder is a property of this request type, like `showHeader`, not of the shared base, so it belongs among the values the comment calls "kept in this class's own fields". That comment stays accurate. The class header describes the optional display settings, so I extend it to mention that whether the request is a placeholder is one of them. The setter and the new field get short doc comments saying what the flag means and that it defaults to false.

The edge cases are simple. Calling `setPlaceholder` twice keeps the last value, as every other setter does. Calling it after `build()` does not touch an already built request, because the value is copied into a final field. The `build()` comment about later setter calls therefore still holds. A builder that never sees the setter yields false, so every request built today keeps the same observable values. The only difference is one new public field that nobody reads yet.

Field names other files rely on, such as `channel`, `groupId`, `offset`, `pager` and the string fields, are not renamed or retyped. The request line parameters the feed repository builds are unchanged, since that code does not read the new field. Whether a repository should later skip the network for placeholder requests is a separate decision that belongs with those callers. This change only makes the information available.

A test should pin down four things. First, a default build has `placeholder` false. Second, `setPlaceholder(true)` gives true on the request. Third, a request built before a later `setPlaceholder(true)` call stays false. Fourth, the flag does not disturb its neighbours: with `setOffset(20)` and `setPlaceholder(true)` together, `offset` is still 20, `style` is still 1 when unset, and `getPlaceholder` on the builder returns whatever was last set.

That keeps the change to one purpose across the header comment, the request field, the constructor copy, the builder field with its setter, and the accessor. The rest of the class stays exactly as callers use it now.

@@ -1,7 +1,8 @@
 /*
  * Describes one channel-list request as an immutable value assembled by a builder. The Builder
  * takes the channel, group ids and source type from a ChannelData and collects optional display
- * settings through chained setters. build hands the builder to the constructor. The constructor
+ * settings through chained setters, including whether the request is only a placeholder. build
+ * hands the builder to the constructor. The constructor
  * copies every value into final fields, passes the shared ones to BaseChannelRequest and seeds the
  * pager field from the builder's offset.
  */
@@ -29,6 +30,12 @@
     public final int maxCount;
     public final boolean showHeader;
     public final boolean showFooter;
+
+    /**
+     * True when the request was marked through Builder#setPlaceholder as only holding a place in
+     * the list rather than asking for real content. False unless the builder was told otherwise.
+     */
+    public final boolean placeholder;
 
     /**
      * Entry point for the builder. The channel, group ids and source type are fixed at this step,
@@ -52,6 +59,7 @@
         this.showTitle = builder.showTitle;
         this.maxCount = builder.maxCount;
         this.offset = builder.offset;
+        this.placeholder = Builder.getPlaceholder(builder);
         // Built from the copied offset. For example, setOffset(20) gives a LifecycleTimestamps
         // constructed with 20, and with no setOffset call it gets 0.
         this.pager = new LifecycleTimestamps(offset);
@@ -71,6 +79,7 @@
         public int maxCount;
         public boolean showTitle;
         public boolean showFooter;
+        public boolean placeholder;
         public String extra;
         public int sourceType;
         /**
@@ -99,7 +108,12 @@
             return this;
         }
 
+        /**
+         * Marks the request as a placeholder. The value is copied into ChannelRequest#placeholder
+         * when build is called; the last value set wins.
+         */
         public Builder setPlaceholder(boolean placeholder) {
+            this.placeholder = placeholder;
             return this;
         }
 
@@ -212,5 +226,9 @@
         public static int getStyle(Builder builder) {
             return builder.style;
         }
+
+        public static boolean getPlaceholder(Builder builder) {
+            return builder.placeholder;
+        }
     }
 }
